Opening the language settings screen and scrolling its list does more work than nine fixed entries justify. The same languages are built again each time the view is created, and rows that scroll away are bound again when they return. Both the language and about screens also keep their old view tree in memory after that view is destroyed.

Make this cheaper: no repeated list building, no rebinding of unchanged rows on scroll, and no destroyed views held. Entries, order and appearance stay the same. `rootView` and `contentView` should read null once the view is destroyed.

The language screen creates its data inside `onCreateView`. Each time the view is created, the `listOf` call allocates nine `Language` objects and a list, although every argument is a constant: a string resource id and a short code such as "EN" or "VI". Nothing in that list depends on the fragment, the context or the saved state. Only the resource ids are stored, so a change of locale does not affect it either.

The more frequent cost lies in scrolling. The `RecyclerView` here gets a layout manager, a divider and an adapter, but its view cache keeps the library default of two rows. When a third row scrolls off, the oldest cached row moves to the recycled pool, and a row taken from the pool has to be bound again. `OptionListAdapter` gives each row's `itemView` a new `LanguagePickListener` built from the fragment, the adapter and the position, probably in its bind method, so a rebind likely allocates a listener as well as setting the text again.

A concrete case shows the effect. Suppose a landscape window fits exactly four of the nine rows, and leave prefetching aside, since it can shift the numbers by one. After scrolling to the bottom, positions 5 to 8 are on screen and positions 3 and 4 are in the cache. Scrolling back up takes 4 and 3 from the cache, but 2, 1 and 0 must be bound again, which makes three binds for content that has not changed. Every further sweep in either direction repeats that cost. If all nine rows fit on screen, there is no scrolling and nothing to save.

I can remove those binds by calling `setItemViewCacheSize` with the size of the list. In the same four-row case, all five off-screen rows then stay in the cache under their own positions, and the sweep back up needs zero binds. Taking the number from the list rather than writing 9 means that a tenth language would be covered without a second place to update.

This has a price. With the default cache, the first sweep down creates seven row views in the four-row case, because positions 7 and 8 reuse the holders of 0 and 1. With the larger cache, all nine are created. That is two extra inflations, once per created view, against three binds on every later sweep. For a list this short I accept that, and memory stays bounded at nine rows. I would not size the cache this way for a list of unknown length.

A larger cache must not show stale rows. `RecyclerView` drops cached rows when the adapter calls `notifyDataSetChanged`, and it recycles the affected cached row when a single item is reported as changed, so an adapter that reports its changes behaves as before. If `OptionListAdapter` altered a row's look without notifying, the two rows cached today would already have the same problem, but more rows would now be exposed to it. I still have to check that picking a language goes through a notification or leaves the screen.

For the data, I move the entries into a private companion object as `LANG_LIST`, so that they are built once and every instance of the fragment uses them. A field on the fragment would also avoid rebuilding when the same instance gets a new view, but a fresh instance would build the list again. The gain is small next to the scrolling work, yet constant data belongs there anyway. The condition is that nobody writes to it: if the adapter or the listener stored something like a selected flag in a `Language`, that state would now outlive the screen. `Language` is probably a plain pair of values, but this needs a look before merging, and the comment on the list states the rule.

The third cost is retained memory. `rootView` and `contentView` are fields of fragments, and a fragment on the back stack survives while its view is destroyed. The present code never clears either field, so the hidden fragment keeps the whole inflated tree reachable, together with its parent wrapper, until a new view replaces it. While the new view is being inflated, both trees are alive. The larger row cache would make the language screen's share heavier, which is a good reason to handle this at the same time.

Overriding `onDestroyView` in both fragments and setting the field to null fixes this at the point where the framework gives up the view. A caller can notice it: `rootView` and `contentView` are public, and reading them after destruction today yields the old view, while it will yield null. Both are already declared as `View?`, so Kotlin callers must handle null, but Java code that reads `rootView` late needs a check. While the view exists, nothing changes.

I considered keeping the inflated view and returning it again from `onCreateView`, which would save the inflation too. That conflicts with releasing memory, and it fails when the old view still has a parent during an exit transition. I also leave `setHasFixedSize` alone. It only helps with updates reported for individual items, and whether the adapter reports any is unknown to me, so I cannot claim a benefit.

The divider code stays as it is, because it reads the orientation from the layout manager and runs once per created view. Setting the cache size before the layout manager is safe, since the requested size belongs to the `RecyclerView` and applies whichever manager is installed.

A test should create the language screen and check that the adapter has nine items in the order EN, ZT, ZS, IT, FR, KO, JP, KM, VI, then recreate the view and check the same again. In a window that fits only part of the list, it should scroll to the end and back and confirm that the bind count does not rise on the way back. For both fragments, it should put the fragment on the back stack, confirm that the field is null, then return and confirm that it holds a new view.

@@ -24,32 +24,13 @@
 import app.ui.OptionListAdapter
 
 class SyteTixFragmentL2SettingLanguage : Fragment(), View.OnClickListener{
-    @JvmField
-    var appBase: SyteTixAppBase? = null
-    @JvmField
-    var activity: SyteTixActivity? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Throws unless getActivity() yields a SyteTixActivity whose application is a SyteTixAppBase.
-        activity = getActivity() as SyteTixActivity?
-        appBase = activity!!.application as SyteTixAppBase
-
-        setHasOptionsMenu(false)
-    }
-    var rootView: View? = null
-    override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root_id = viewGroup!!.id
-
-        // Inflating with a null parent leaves the root without layout params, which is why
-        // FrameLayout params are set on it below before it goes into the wrapper.
-        rootView = inflater.inflate(R.layout.setting, null)
-        val recycleView = rootView!!.findViewById<RecyclerView>(R.id.recycleView)!!
-
-
-        // Nine entries, each a string resource paired with a short code, handed to
-        // OptionListAdapter in this order.
-        val lang_list = listOf(
+    private companion object {
+        /**
+         * Nine entries, each a string resource paired with a short code, handed to
+         * OptionListAdapter in this order. The list is built once and shared by every instance of
+         * the screen, so neither the list nor its entries may be modified.
+         */
+        val LANG_LIST = listOf(
             Language(R.string.setting_langen,"EN"),
             Language(R.string.setting_langtc,"ZT"),
             Language(R.string.setting_langsc,"ZS"),
@@ -60,6 +41,39 @@
             Language(R.string.n4sk_setting_langkm,"KM"),
             Language(R.string.n4sk_setting_langvi,"VI")
         )
+    }
+
+    @JvmField
+    var appBase: SyteTixAppBase? = null
+    @JvmField
+    var activity: SyteTixActivity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Throws unless getActivity() yields a SyteTixActivity whose application is a SyteTixAppBase.
+        activity = getActivity() as SyteTixActivity?
+        appBase = activity!!.application as SyteTixAppBase
+
+        setHasOptionsMenu(false)
+    }
+
+    /**
+     * The inflated setting layout. Set in onCreateView and null again once onDestroyView has run,
+     * so a fragment on the back stack does not keep its old views in memory.
+     */
+    var rootView: View? = null
+    override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root_id = viewGroup!!.id
+
+        // Inflating with a null parent leaves the root without layout params, which is why
+        // FrameLayout params are set on it below before it goes into the wrapper.
+        rootView = inflater.inflate(R.layout.setting, null)
+        val recycleView = rootView!!.findViewById<RecyclerView>(R.id.recycleView)!!
+
+
+        // The view cache has room for the whole list, so rows that scroll off stay bound and come
+        // back without another bind. This is only reasonable because the list is short and fixed.
+        recycleView.setItemViewCacheSize(LANG_LIST.size)
         recycleView.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.VERTICAL, false)
 
         val context = requireContext()
@@ -67,7 +81,7 @@
         // match the list direction, here VERTICAL.
         val dividerOrientation = (recycleView.layoutManager as LinearLayoutManager).orientation
         recycleView.addItemDecoration(DividerItemDecoration(context, dividerOrientation))
-        recycleView.adapter= OptionListAdapter(this, lang_list)
+        recycleView.adapter= OptionListAdapter(this, LANG_LIST)
 
         val original_view = rootView!!
         // web_view is an InsetsFrameLayout that becomes the fragment's root; it and the inflated
@@ -95,6 +109,15 @@
         view.requestFitSystemWindows()
     }
 
+    /**
+     * The fragment can outlive its view on the back stack. Dropping the reference here lets the
+     * view tree, including the cached rows, be collected while the screen is hidden.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+    }
+
     override fun onClick(v: View) {
     }
     /**
@@ -116,6 +139,10 @@
             }
         }
 
+        /**
+         * The inflated about layout. Set in onCreateView and null again once onDestroyView has
+         * run.
+         */
         var contentView : View? = null
         /**
          * Holds -1 until onCreateView copies the parent's id; that call uses viewGroup with !!, so
@@ -162,5 +189,14 @@
             // 請求重新應用所有的 Window Insets 並重新分配
             view.requestFitSystemWindows()
         }
+
+        /**
+         * Drops the reference to the inflated view, so that it can be collected while the
+         * fragment itself stays on the back stack.
+         */
+        override fun onDestroyView() {
+            super.onDestroyView()
+            contentView = null
+        }
     }
 }
